The idioms loader always returns every idiom in a category. A screen that wants only the idioms the learner has starred must load the whole category and then throw most of it away. It would be cleaner if the caller could ask the loader for starred idioms only.

Today's behaviour has to stay the default. Existing callers that pass a context, category id and listener must get exactly the full list they get now. When the starred-only option is chosen, the listener should still be called, with an empty list if nothing in the category is starred.

The loader runs one query on the background thread: every column of common_idioms for the given category_id. It then walks the cursor from first to last and builds a LearningWord for each row. Columns are read by position. The word text is column 0, and the three integers at positions 1 to 3 go to setStarred, setMarked and setImportance. Every row becomes a word, and there is no way to narrow the result. The only knob the constructor offers is the category id.

The obvious place to narrow it is the SQL. But the loader never names any column other than category_id, and its own comment already says the code relies on the positional layout of SELECT *. Adding a WHERE clause on the starred flag would mean guessing that column's name in the schema, which this code never uses. The loader already reads the starred value as cursor.getInt(1). Filtering on that same value in Java keeps the loader's assumptions about the table unchanged. The extra rows read for a single category are not a real cost.

I keep the existing three-argument constructor, because the idioms list activity builds the loader with (this, categoryId, listener) and must keep getting the full list. That constructor delegates to a new four-argument one with starredOnly set to false. The new constructor takes a boolean between the category id and the listener and stores it in a field next to categoryId. Overloading keeps every current call site compiling and behaving as before. A separate setter would allow the flag to change after execute() has started, which makes no sense for an AsyncTask.

Inside the loop, when starredOnly is true and cursor.getInt(1) is 0, the row is skipped: the cursor advances and the loop continues before any LearningWord is built. The moveToNext call in the skip branch is essential. Without it the loop would spin forever on the same row, because the normal moveToNext sits further down, after the word is built. When starredOnly is false the condition short-circuits, and the loop does exactly what it does today.

"Starred" means any non-zero value in that column. The check is == 0, so a value like 3 counts as starred, just like 1. That matches how the value is copied into setStarred as a plain int. The loader adds no new interpretation of it.

For an example, take a category whose five rows have starred values 1, 0, 0, 3, 0 in cursor order. Through the existing constructor, and under the current code, the listener receives five words in that order. With starredOnly true, it receives two words: the first and the fourth rows, still in cursor order, with their marked and importance values filled in exactly as before. For a category where every starred value is 0, the starred-only loader delivers an empty list. onPostExecute still dismisses the dialog, closes the cursor and calls onWordsLoaded. The empty-result comment is extended to cover this case, since "empty list" can now also mean nothing starred rather than no rows.

The file header comment says the loader reads every row of the category. That is no longer true in starred-only mode, so I reword it to mention the option. Nothing else changes. The query string, the dialog handling in onPreExecute and onPostExecute, the cursor closing, the null result value and the shared words field all stay as they are.

A test should pin down three things. First, the three-argument constructor still returns all rows, including unstarred ones. Second, the starred-only mode returns exactly the rows with a non-zero second column, in their original order, which also covers a mix of zero and non-zero values like the example above. Third, starred-only mode on a category with no starred rows still calls the listener, with an empty list rather than never calling it. Feeding a fake cursor that alternates starred and unstarred rows would also catch a missing moveToNext, because the test would hang or time out.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the common_idioms table for one category on a background thread and hands the
- * resulting LearningWord list to a listener on the main thread. AsyncTask calls onPreExecute to
+ * Reads the rows of the common_idioms table for one category on a background thread (optionally
+ * keeping only the starred ones) and hands the resulting LearningWord list to a listener on the
+ * main thread. AsyncTask calls onPreExecute to
  * show a loading dialog, then doInBackground fills the shared words field, then onPostExecute
  * dismisses the dialog, closes the cursor and passes words on. The list travels through that
  * field, and the task's own result value carries nothing.
@@ -23,6 +24,11 @@
 
     private int categoryId;
 
+    /**
+     * When true, rows whose starred value is 0 are left out of the result
+     */
+    private boolean starredOnly;
+
     private LoadingDialog progressDialog;
 
     private OnWordsLoadedListener listener;
@@ -39,7 +45,18 @@
     }
 
     public CommonIdiomsLoader(Context context, int categoryId, OnWordsLoadedListener listener) {
+        this(context, categoryId, false, listener);
+    }
+
+    /**
+     * Creates a loader that can restrict the result to starred idioms
+     *
+     * @param starredOnly when true, only idioms with a non-zero starred value are returned
+     */
+    public CommonIdiomsLoader(Context context, int categoryId, boolean starredOnly,
+                              OnWordsLoadedListener listener) {
         this.categoryId = categoryId;
+        this.starredOnly = starredOnly;
         this.listener = listener;
 
         progressDialog = new LoadingDialog(context);
@@ -53,9 +70,16 @@
         cursor = db.rawQuery("SELECT * FROM common_idioms WHERE category_id=" + categoryId, null);
 
         // On an empty result the loop is skipped, and the listener still receives an empty list.
+        // The same holds in starred-only mode when no row of the category is starred.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
+                // The starred value is the second column, the same one passed to setStarred below.
+                if (starredOnly && cursor.getInt(1) == 0) {
+                    cursor.moveToNext();
+                    continue;
+                }
+
                 LearningWord word = new LearningWord();
 
                 // Columns are read by position from SELECT *, so the table's first four columns
